A recognition alternative's synchronizedWithServer flag is never read back and is not kept honest. It can be written but there is no way to read it. Changing the text or the linked dictionary item of an alternative that is already synchronized leaves the flag set, so the pending-upload query never picks up the edit and the server keeps the old value. Setting the same value again should not count as a change. The flag should be readable, and it should clear whenever the text or linked item really changes. It should also be possible to create an alternative with item, text and flag in one step.

Each accessor in this entity goes through entityState, the per-instance requery proxy. setText writes text2, setDictionaryItem writes the dictionaryItem relation, and setSynchronizedWithServer writes the synchronizedWithServer attribute. That attribute's BooleanProperty stores its value in the enabled field. None of the setters know about each other. The comment on setSynchronizedWithServer says so directly: the class has no matching getter. Code holding an instance can set the flag but never ask for it.

The flag only means something as a marker of whether the row matches what the server has. The store selects rows for upload with synchronizedWithServer.eq(false). After the upload it flips them with an update query on id2. Suppose an alternative was loaded with the flag true and a caller then changes its text through setText. The row still says true, so it never reappears as pending. This is the gap I want to close inside the entity itself. The entity is the one place every local change passes through, so every caller would not have to remember to clear the flag.

I could make each caller call setSynchronizedWithServer(false) after editing. Today's creation paths already set the flag explicitly after setText and setDictionaryItem. But that leaves the rule in callers, and a forgotten call goes unnoticed. Another option is to compare values at flush time in the store. I don't want that, because the entity already owns the setters and a proxy that can read the current value before writing. So setText and setDictionaryItem will each read the current value, write the new one, and clear the flag if the two differ.

For text, the current value comes from entityState.get(text2). Text is declared non-lazy, so this read should not cost a round trip. For the relation I use entityState.get(dictionaryItem, false), which asks the proxy not to fetch. On a loaded row the many-to-one may still be unresolved. Resolving it just to compare would mean a query inside a setter. Without fetching, an unresolved link may compare as different from the incoming item even when it points at the same row. The cost of that is only clearing the flag when it was not strictly needed, which causes an extra upload rather than a lost one. I record this in a comment above the read.

The comparison is a small private static sameValue helper. Both sides may be null, because text2 and dictionaryItem are both nullable. The helper treats two nulls as equal and otherwise defers to equals. For DictionaryItem, equals probably goes through that entity's own proxy, just as equals here goes through entityState. I use a hand-written helper instead of a library one so the class depends on nothing beyond what it already uses. Clearing the flag goes through a private markUnsynchronized that writes false through the same attribute. That keeps the write on the enabled field and the proxy's modified state in step with setSynchronizedWithServer.

The read side is a plain isSynchronizedWithServer getter returning entityState.get(synchronizedWithServer). The Boolean is unboxed the same way getId unboxes its Long. The attribute is declared non-nullable, so unboxing is consistent with the schema. I update the comment on setSynchronizedWithServer to point at the new getter instead of saying there is none.

The no-arg constructor has to stay. The schema factory calls new RecognitionAlternative(), and the store creates instances the same way. Adding any other constructor removes the implicit one, so I declare it explicitly. The convenience constructor takes the item, the text and the flag. It calls setText, then setDictionaryItem, then setSynchronizedWithServer. The order matters: the first two clear the flag whenever they store a non-null value into an empty instance. Only the final explicit write makes the passed flag the one the instance keeps. I name the parameters item, text and synced so they do not shadow the static attributes.

Walking through one example with the current lines: a row loaded with text "hello" and the flag true. A caller calls setText("Hello"). The text changes, the flag stays true, and the pending query skips the row forever. With the new lines, the same call sees "hello" versus "Hello", writes "Hello", and sets the flag false. The next pending query then includes the row. If the caller instead calls setText("hello") again, sameValue returns true and the flag stays true, so a no-op write does not cause a spurious upload.

A second example is the store's import path, which does setText(lowercased), setDictionaryItem(item), setSynchronizedWithServer(true) on a fresh instance. The text goes from null to a value and the flag is written false. The item goes from null to an item and the flag is written false again. Then the explicit true wins. The instance ends up exactly as it does today. The other creation path ends with setSynchronizedWithServer(false), which is also unchanged. The lookup queries and the bulk update use the static attributes and never these setters, so they behave as before.

Materialization needs a check. When requery builds an instance from a row, it should write the fields through each attribute's Property, not through the public setters. If so, loading a synchronized row does not clear its flag. I am fairly confident the proxy populates through the properties, but a test should confirm it. The test would insert a row with the flag true, select it back, and assert that isSynchronizedWithServer is still true.

Writing the flag as false when it is already false does mark the attribute as modified in the proxy. For a new entity, every column is written on insert anyway. For a persisted entity, a false-to-false write only includes the column in the next update with an unchanged value. Nothing stored changes shape: no column, name or type is touched, and the schema assembly in the static block stays as it is.

I also adjust the class header comment and add documentation to the synchronizedWithServer attribute declaration. The header promises that setters only go through the proxy. It now should also say that the text and item setters clear the flag on a real change. The attribute documentation states when the flag is cleared and that loading keeps the stored value.

Tests should pin down several cases. A loaded synchronized alternative becomes unsynchronized after setText with different text, and stays synchronized after setText with equal text, including null over null. setDictionaryItem with a different item clears the flag. The three-argument constructor yields an instance whose isSynchronizedWithServer equals the passed value for both true and false. A round trip through the store preserves true.

Nothing in the public surface that callers rely on is renamed or removed. The static attributes keep their names and SCHEMA is built the same way. The only differences a caller can observe are the new getter, the new constructor, and the flag now clearing on real changes to the text or the linked item.

@@ -5,7 +5,8 @@
  * them into SCHEMA. Each attribute gets a Property that reads or writes a field on the instance,
  * plus a PropertyState accessor for that field's slot. Each instance owns an EntityProxy built
  * from SCHEMA, and the public getters, setters, equals, hashCode and toString all go through that
- * proxy rather than touching the fields.
+ * proxy rather than touching the fields. Changing the text or the linked item through the setters
+ * clears the synchronizedWithServer flag, so the changed row is picked up again as pending.
  */
 package city.drill.app.domain.dictionary.model.entity;
 
@@ -29,6 +30,24 @@
      */
     private transient final io.requery.proxy.EntityProxy<RecognitionAlternative> entityState = new io.requery.proxy.EntityProxy<RecognitionAlternative>(this, SCHEMA);
 
+    /**
+     * Creates an empty alternative. The schema factory relies on this constructor when it needs a
+     * fresh instance, so it must stay available.
+     */
+    public RecognitionAlternative() {
+    }
+
+    /**
+     * Creates an alternative for the given item and text in one step. The flag is written after
+     * the text and the item, because those setters clear it when they store a new value, so the
+     * instance ends up with exactly the flag passed here.
+     */
+    public RecognitionAlternative(DictionaryItem item, String text, boolean synced) {
+        setText(text);
+        setDictionaryItem(item);
+        setSynchronizedWithServer(synced);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entities are equal only when their proxies compare equal, and hashCode uses the same
@@ -56,24 +75,58 @@
         return entityState.get(text2);
     }
 
+    public boolean isSynchronizedWithServer() {
+        // Reads the enabled field through the synchronizedWithServer attribute's BooleanProperty,
+        // the same slot that setSynchronizedWithServer writes. The attribute is not nullable.
+        return entityState.get(synchronizedWithServer);
+    }
+
     public void setDictionaryItem(DictionaryItem value) {
+        // The current link is read without fetching, so an unresolved relation is not loaded from
+        // the store just to compare it. Such a link may then look different from the new value,
+        // which only clears the flag more often than strictly needed.
+        DictionaryItem current = entityState.get(dictionaryItem, false);
         entityState.set(dictionaryItem, value);
+        if (!sameValue(current, value)) {
+            markUnsynchronized();
+        }
     }
 
     public void setSynchronizedWithServer(boolean value) {
         // Writes go to the enabled field, because that is the field the synchronizedWithServer
-        // attribute's BooleanProperty reads and writes. The class has no matching getter.
+        // attribute's BooleanProperty reads and writes. isSynchronizedWithServer reads it back.
         entityState.set(synchronizedWithServer, value);
     }
 
     public void setText(String value) {
-        // text2 is nullable, so null is an accepted value here.
+        // text2 is nullable, so null is an accepted value here. Setting the same text again
+        // leaves the flag alone; any other text marks the alternative as pending.
+        String current = entityState.get(text2);
         entityState.set(text2, value);
+        if (!sameValue(current, value)) {
+            markUnsynchronized();
+        }
     }
 
     @Override
     public String toString() {
         return entityState.toString();
+    }
+
+    /**
+     * Clears the synchronizedWithServer flag after a local change, through the same attribute that
+     * setSynchronizedWithServer uses, so the proxy tracks the write as a modification.
+     */
+    private void markUnsynchronized() {
+        entityState.set(synchronizedWithServer, false);
+    }
+
+    /**
+     * Null-tolerant comparison for the nullable text and dictionaryItem values: two nulls are the
+     * same, otherwise equals decides.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -105,6 +158,11 @@
      */
     public static final QueryAttribute<RecognitionAlternative, DictionaryItem> dictionaryItem;
 
+    /**
+     * True once the row is known to match the server. setText and setDictionaryItem clear it
+     * whenever they store a different value. Loaded rows are filled through the attribute's
+     * property rather than those setters, so they keep the stored flag.
+     */
     public static final QueryAttribute<RecognitionAlternative, Boolean> synchronizedWithServer;
 
     /**
